The signing screen for a loading bill runs three steps in a chain: upload the signature, approve the bill when deleteIds is passed, then print. When a later step fails, tapping sign again starts over from the upload. The signature is sent again even though the server already accepted it. The user can also clear and re-sign a pad whose signature is already stored. Rotating the screen loses which steps have finished.

A retry should resume at the step that failed. An uploaded signature should stay fixed, and progress should survive the activity being recreated.

Today the screen keeps no record of how far the chain has got. qianShou always checks the pad, takes a fresh bitmap from it and calls signShipName with "signNameShip". On success, doRefresh either calls saveOrUpdateAll with "cxpsship_save" and "check_yes", or goes straight to printShip. Any failure ends at the early return in doRefresh with a toast. The comment there says plainly that tapping sign again restarts from the upload. So if the approval save is what failed, the retry uploads the signature a second time before it reaches the save again.

That repeat is wasteful, and it also weakens the link between the signature and the printout. Between the failure and the retry, clear stays usable. The user can wipe the pad and draw a new signature, and a second, different signature then goes to a bill whose first signature the server already holds. The field comment on signBitmap promises that the printed signature is the bitmap that was sent. That stays true only per attempt, not per bill.

A second gap is that nothing is kept across recreation. onCreate reads the bill again from the Intent. The local changes made by doRefresh, setSignNameIf(1) after the upload and setStatus(9) after the save, are gone after a rotation, and so is signBitmap. After a rotation that follows a failed save, the user has to sign again and the upload repeats.

My fix is an explicit step counter with three values: upload, save and print. qianShou and doRefresh both go through one method that performs whatever the current step is. The upload success handler advances the counter to save when deleteIds is non-null, otherwise to print. The save handler advances it to print after setting status 9. On failure the counter is left alone, so the next tap on sign repeats only the failed request. qianShou reads the pad only while the counter is still at upload. After that it reuses the stored signBitmap, which keeps the printed signature identical to the uploaded one. clear refuses with a toast once the upload has succeeded, so the pad cannot be wiped to suggest a new signature that would never be used.

I considered a simpler alternative the code itself suggests: one boolean such as "already signed" that skips the upload. With only two steps that would do. But the save step is optional and keyed on deleteIds being non-null, and print is the third state. A boolean would have to be combined with the status field to tell whether the save already ran. Reading cxPsShip.getStatus() == 9 for that is tempting, but the bill may arrive from the Intent already at some status, and I would rather not infer progress from bill data. An explicit counter states the chain directly, and one method that runs the current step removes the duplicated service calls now split between qianShou and doRefresh.

For recreation I override onSaveInstanceState. It stores the step and the whole cxPsShip, which is Serializable since it already travels as a serializable Intent extra. onCreate then prefers the saved bill over the Intent copy, so signNameIf and status survive. The detail rows and deleteIds are never changed locally, so reading them again from the Intent is correct. The signature bitmap is the awkward part. A pad-sized ARGB bitmap can easily exceed the size a saved-state bundle can safely carry. So I compress it to PNG with Bitmap.compress into a ByteArrayOutputStream and restore it with BitmapFactory.decodeByteArray. A mostly blank signature compresses well. I store it only once the step has moved past upload. Before that, the server holds nothing, and asking the user to sign again is harmless.

An edge case on restore: if the step says save or print but no bitmap comes back, I drop the step back to upload. Printing with no signature, or skipping an upload the server may need, would be worse than one repeated upload. When the step is past upload after a restore, the pad itself may show empty, because I do not redraw the bitmap into it. I show a short toast telling the user the signature is already uploaded and that tapping sign continues. qianShou no longer requires a non-empty pad at that point, so the tap works.

Responses that arrive while the activity is being recreated probably still go to the old instance, since the service is built from the activity in onCreate. In that case the saved step reflects the state before the response, and the retry repeats that one step. That is no worse than today and needs no special handling.

The caller-visible contract stays. printShip still sets RESULT_OK before printing, afterPrint still finishes, and onBackPressed still returns 304. The request codes, the "check_yes" flag and the arguments to saveOrUpdateAll and signShipName are unchanged, so the server sees the same calls, only fewer repeated uploads. The print content is built the same way from the same objects.

A worked example: deleteIds is "", so the save runs. The upload succeeds and the save fails with the message "网络错误". Today the toast reads "操作失败:\n网络错误". The next tap checks the pad, uploads again, then saves. With the counter, the toast is identical, the step sits at save, and the next tap calls saveOrUpdateAll straight away with the signNameIf already set to 1. Printing follows on success. With deleteIds null and a failed upload, both versions behave alike: the step stays at upload and the retry reads the pad again.

Several comments become false and need mending. The file header describes the retry. The class doc comment stays accurate. The doRefresh failure comment says the chain restarts from the upload, and the signBitmap comment should now say the bitmap is kept for retries as well. New imports are BitmapFactory and ByteArrayOutputStream, both from the platform or the standard library.

A test should cover four things. A failed "cxpsship_save" followed by another tap on sign must trigger only the save request, not a second signNameShip. clear must leave the pad alone after a successful upload. Recreating the activity after the upload must keep the step and the signNameIf value. It should also check that the no-deleteIds path still goes from upload straight to print with RESULT_OK.

@@ -4,12 +4,14 @@
  * deleteIds from the Intent. qianShou checks that the pad is not empty and starts the upload.
  * doRefresh then chains the steps by request code: signNameShip either goes straight to printShip,
  * or, when deleteIds was passed, first runs the cxpsship_save approval. The screen closes in
- * afterPrint, so a failed step leaves it open for another try.
+ * afterPrint, so a failed step leaves it open for another try; the current step is remembered
+ * (also across recreation), so the retry resumes at the failed step instead of re-uploading.
  */
 package com.alterel.bussiness.cx.cxpsship.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +25,7 @@
 import com.alterel.framework.activity.BaseActivity;
 import com.alterel.framework.entity.BaseMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +34,19 @@
  * 然后打印装车单和签名, 以RESULT_OK返回. 返回键以304返回.
  */
 public class CxPsSignForShipWriteNameActivity extends BaseActivity {
+	private static final int STEP_UPLOAD = 0;
+	private static final int STEP_SAVE = 1;
+	private static final int STEP_PRINT = 2;
+	private static final String STATE_STEP = "step";
+	private static final String STATE_SHIP = "cxPsShip";
+	private static final String STATE_SIGN = "signPng";
+
 	private CxPsShipServiceImpl service;
+	/**
+	 * The step the next tap on sign performs. It only advances on success, so a failed step is
+	 * retried on its own.
+	 */
+	private int step = STEP_UPLOAD;
 	private CxPsShip cxPsShip;
 	/**
 	 * Starts as an empty list so printShip and the save call still get a list when the caller
@@ -45,8 +60,8 @@
 	private String deleteIds;
 	private SignaturePad mSignaturePad;
 	/**
-	 * Kept from the upload until printing, so the printed signature is the same bitmap that was
-	 * sent.
+	 * Kept from the upload until printing, and reused by retries, so the printed signature is the
+	 * same bitmap that was sent.
 	 */
 	private Bitmap signBitmap;
 
@@ -65,27 +80,52 @@
 			cxPsShipDs = (List<CxPsShipD>) getIntent().getSerializableExtra("cxPsShipDs");
 		}
 		deleteIds = (String) getIntent().getSerializableExtra("deleteIds");
+		if (savedInstanceState != null) {
+			// The saved bill carries signNameIf/status set after earlier steps succeeded.
+			CxPsShip savedShip = (CxPsShip) savedInstanceState.getSerializable(STATE_SHIP);
+			if (savedShip != null) {
+				cxPsShip = savedShip;
+			}
+			step = savedInstanceState.getInt(STATE_STEP, STEP_UPLOAD);
+			byte[] png = savedInstanceState.getByteArray(STATE_SIGN);
+			if (png != null) {
+				signBitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+			}
+			// Without the uploaded bitmap nothing can be printed, so fall back to signing again.
+			if (step != STEP_UPLOAD && signBitmap == null) {
+				step = STEP_UPLOAD;
+			}
+			if (step != STEP_UPLOAD) {
+				showToast("签名已上传, 请点签收继续");
+			}
+		}
 	}
 
 	public void clear(View v) {
+		if (step != STEP_UPLOAD) {
+			showToast("签名已上传, 不能重签");
+			return;
+		}
 		mSignaturePad.clear();
 	}
 
 	public void qianShou(View v) {
-		if (mSignaturePad.isEmpty()) {
-			showToast("请先签名");
-			return;
+		// The pad is only read before the upload; later retries reuse the uploaded bitmap.
+		if (step == STEP_UPLOAD) {
+			if (mSignaturePad.isEmpty()) {
+				showToast("请先签名");
+				return;
+			}
+			signBitmap = mSignaturePad.getSignatureBitmap();
 		}
-		signBitmap = mSignaturePad.getSignatureBitmap();
-		showProgressBarDialog();
-		service.signShipName("signNameShip", signBitmap, cxPsShip.getShipId());
+		runCurrentStep();
 	}
 
 	@Override
 	public void doRefresh(BaseMessage msg) {
 		dismissProgressBarDialog();
-		// On any failure the chain stops here with only a toast, so tapping sign again restarts
-		// from the upload.
+		// On any failure the chain stops here with only a toast; step still names the failed
+		// request, so tapping sign again retries just that step.
 		if (!msg.isSuccess()) {
 			showToast("操作失败:\n" + msg.getMsg());
 			return;
@@ -94,17 +134,40 @@
 			// Marked locally only after the server accepts the signature, so the bill sent to the
 			// save step already carries it.
 			cxPsShip.setSignNameIf(1);
-			if (deleteIds != null) {
-				showProgressBarDialog();
-				service.saveOrUpdateAll("cxpsship_save", "check_yes", cxPsShip, cxPsShipDs, deleteIds);
-			} else {
-				printShip();
-			}
+			step = deleteIds != null ? STEP_SAVE : STEP_PRINT;
+			runCurrentStep();
 		} else if ("cxpsship_save".equals(msg.getRequestCode())) {
 			// 9 is the approved status in CxPsShip, set locally so the printed bill matches the
 			// saved approval.
 			cxPsShip.setStatus(9);
+			step = STEP_PRINT;
+			runCurrentStep();
+		}
+	}
+
+	private void runCurrentStep() {
+		if (step == STEP_UPLOAD) {
+			showProgressBarDialog();
+			service.signShipName("signNameShip", signBitmap, cxPsShip.getShipId());
+		} else if (step == STEP_SAVE) {
+			showProgressBarDialog();
+			service.saveOrUpdateAll("cxpsship_save", "check_yes", cxPsShip, cxPsShipDs, deleteIds);
+		} else {
 			printShip();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putSerializable(STATE_SHIP, cxPsShip);
+		// Only a signature the server already holds is kept, as PNG to stay small in the bundle;
+		// before the upload the user simply signs again.
+		if (step != STEP_UPLOAD && signBitmap != null) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			signBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			outState.putByteArray(STATE_SIGN, out.toByteArray());
 		}
 	}
 
